On the add-schedule screen, tapping the time field always opens the clock dialog at the current time, even when the user has just confirmed a different time there. Correcting 6:30 PM to 6:45 PM means dialling the whole time again, and pressing OK without looking replaces the chosen time with the present one. The dialog should open at the time last confirmed in it for that field. Before anything is confirmed, it should still open at the current time, and a cancelled dialog must not affect where the next one starts. The six-hour preset stays as it is.

The time branch of onClick asks Calendar.getInstance() for a fresh Calendar on every tap and passes its HOUR_OF_DAY and MINUTE straight to the TimePickerDialog constructor. The same Calendar goes to TimeSetListener, which receives the chosen time, but it is a local variable and the next tap makes another. So nothing about an earlier choice survives into the next opening, and the dialog starts from the wall clock each time.

Take a user who taps the field at 9:05 and confirms 18:30. At 9:07 they tap again to move it to 18:45. Today the constructor gets 9 and 7, so the dialog shows 9:07 AM, and pressing OK at once hands 9:07 to TimeSetListener. With the new behaviour the constructor gets 18 and 30, the dialog shows 6:30 PM, and pressing OK at once simply confirms the same time again.

The obvious alternative is to read the text back from the InputItem and parse it with the hh:mm aa pattern. I don't want that: it depends on how the item exposes its text, on the locale's AM and PM markers, and on what an empty field contains. Remembering the two integers the dialog reports is simpler and exact. They arrive as a 24-hour value and a minute even with the 12-hour display, which is just what the constructor takes.

Another option is to keep the Calendar itself as a field. That needs a separate sign of whether it holds a choice or merely the moment it was created, otherwise an unconfirmed dialog would reopen at a stale time. It also makes the start values depend on calendar arithmetic: on a day when the clocks go forward, a skipped time such as 2:30 can be shifted. Plain integers avoid both problems, so the Calendar stays fresh per tap and supplies the start values only when there is no remembered time.

To learn the confirmed time I put a small OnTimeSetListener around the existing TimeSetListener. It passes the callback on first, with the same arguments, and records afterwards, so a failure while writing the field leaves nothing remembered. TimeSetListener keeps its pattern and its mode 0. The wrapper is built in a helper method because inputItem is assigned again in the preset branch of the same switch, and an anonymous class cannot capture a variable that is reassigned. As a parameter of the helper it can be captured cleanly.

The remembered time also needs an owner. The fragment's timePicker is looked up on each tap, so the item could in principle be a different object later. I store the item along with the hour and minute and reuse the values only when it is the same instance. A null stored item then means nothing has been confirmed yet, which spares a flag or a sentinel hour; inputItem has already passed its null check, so the two can never match by accident. Midnight, 0 and 0, is therefore remembered like any other time.

The memory belongs to the click listener, and the screen constructs one with action 0 for the time field. If the fragment builds a new one when its view is recreated, the dialog falls back to the current time, which is today's behaviour. One thing still has to be checked: if some other code clears the text of the same item, the dialog would open at the last confirmed time rather than the current one. I think that is acceptable, since it is only a starting position. The comments that promise a start at the current time have to change too.

A test should confirm 18:30, tap again and expect the dialog to start at 18 and 30. It should also cover a first tap starting at the current time, a dialog dialled to 7:00 and then cancelled leaving the next start untouched, midnight being remembered, and a replaced timePicker starting from the clock again. It is also worth asserting that the field still receives the confirmed time, since the callback now passes through one more object.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on the add-schedule screen. Action 0 opens a 12-hour TimePickerDialog starting at
- * the current time, and TimeSetListener writes the chosen time into the fragment's timePicker. Any
- * other action writes a six-hour preset, as the other preset listeners do.
+ * the time last confirmed in it, or at the current time before that, and TimeSetListener writes the
+ * chosen time into the fragment's timePicker. Any other action writes a six-hour preset, as the
+ * other preset listeners do.
  */
 package schedule2;
 
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.TimePicker;
 
 import app.account.model.InputItem;
 import com.pelnelio.scm.application.GlobalAccess;
@@ -24,9 +26,31 @@
 
     public final int action;
 
+    // The item the last confirmed time was written into; null until a time has been confirmed.
+    private InputItem confirmedItem;
+
+    // Meaningful only while confirmedItem is set; the hour is on the 24-hour clock.
+    private int confirmedHour;
+
+    private int confirmedMinute;
+
     public TimeClickListener(AddScheduleFragment addScheduleFragment, int n2) {
         this.action = n2;
         this.owner = addScheduleFragment;
+    }
+
+    // Passes the confirmed time on to the delegate, then remembers it as the next start time. A
+    // cancelled dialog never gets here, so it leaves the remembered time alone.
+    private TimePickerDialog.OnTimeSetListener rememberOnConfirm(final InputItem inputItem, final TimePickerDialog.OnTimeSetListener delegate) {
+        return new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                delegate.onTimeSet(timePicker, hourOfDay, minute);
+                confirmedItem = inputItem;
+                confirmedHour = hourOfDay;
+                confirmedMinute = minute;
+            }
+        };
     }
 
     @Override
@@ -40,12 +64,19 @@
                 // Throws if the fragment has no time picker, before any dialog is built.
                 Intrinsics.checkNotNull(inputItem);
                 Calendar calendar = Calendar.getInstance();
-                // One Calendar both seeds the dialog and receives the chosen time; mode 0 selects
-                // the add-screen branch of TimeSetListener.
+                // The Calendar receives the chosen time, and supplies the start values until a time
+                // has been confirmed; mode 0 selects the add-screen branch of TimeSetListener.
                 TimeSetListener timeSetListener = new TimeSetListener(calendar, "hh:mm aa", inputItem, 0);
-                // false requests 12-hour display to match the hh:mm aa pattern; start values come
-                // from a fresh Calendar, so the dialog opens at the current hour and minute.
-                TimePickerDialog timePickerDialog = new TimePickerDialog(inputItem.context, android.R.style.Theme_Material_Light_Dialog, timeSetListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+                int startHour = calendar.get(Calendar.HOUR_OF_DAY);
+                int startMinute = calendar.get(Calendar.MINUTE);
+                // A remembered time counts only for the item it was written into, so a replaced
+                // timePicker starts at the current time again.
+                if (this.confirmedItem == inputItem) {
+                    startHour = this.confirmedHour;
+                    startMinute = this.confirmedMinute;
+                }
+                // false requests 12-hour display to match the hh:mm aa pattern.
+                TimePickerDialog timePickerDialog = new TimePickerDialog(inputItem.context, android.R.style.Theme_Material_Light_Dialog, rememberOnConfirm(inputItem, timeSetListener), startHour, startMinute, false);
                 timePickerDialog.show();
                 // Buttons are recolored only after show because an AlertDialog creates its buttons
                 // when shown, and getButton returns null before that.
